When a server-side video result is applied to a scene, the clip always gets normal speed, and a caller has no way to ask for anything else. Let callers optionally choose the speed for the video as they apply the result. Callers that give no speed must get what they get today. A speed that is not a positive, finite number should be refused with an IllegalArgumentException before the scene changes.

Today applyServerResult takes only a scene id and a result. In the video branch the speed is a local fixed at 1.0f, and it goes straight into the scene model constructor next to the time range and the alignment. The model therefore already has a slot for the speed, but nothing the caller passes can reach it. Since each call fully replaces the scene model, a caller who wants a slower or faster clip would have to rebuild the whole model after this method returns, repeating all of its arguments just to change one.

I want the speed to come in alongside the scene id and the result. The result carries what the server produced, while playback speed is a choice made on the client, so reading it from the result would put it in the wrong place and would probably touch a type shared with the server response. A mutable field on the handler is the other candidate, but one handler can serve many scene ids, and a speed set for one scene would leak into the next. A three-argument form of applyServerResult keeps the choice tied to a single call. The two-argument form stays with the same signature and hands over 1.0f, so existing calls compile and produce the same model.

The new value needs a check, because a caller can now pass numbers that make no sense as a speed. Zero, negative values, NaN and infinity should all be refused. I write the test as a negated greater-than comparison, because NaN fails every comparison and so falls into the rejected side without a separate case; infinity needs its own test. The check belongs at the very start of the method. The video branch calls computeIfAbsent before it reaches the speed, so a later check could leave a freshly created scene state behind after a failed call. Checking first also means a bad speed is refused whatever the result type is, even though a photo has no use for it, and the Javadoc should say both things.

For a concrete case, take a video result applied to scene "s1". Under the present lines the model's speed is 1.0 and there is no argument that changes it. Afterwards the two-argument call still gives 1.0, a call with 2.0f gives 2.0, and a call with 0.0f or Float.NaN throws before "s1" is looked up. The start and end times are still taken from the result and are not rescaled: speed and range remain separate arguments of the model. I set no upper limit, as I know of none here; whether the renderer has one still has to be checked.

The comment above the model construction says the speed is 1, which stops being true, so it has to change too. Tests should pin down the unchanged 1.0 from the short form, a custom value such as 0.5f arriving in the model, and the refusal of zero, negative, NaN and infinite speeds with no state created for the scene id.

@@ -51,7 +51,27 @@
         return new PupilPoints(convertedIris, convertedEyelid, centerPoint);
     }
 
+    /**
+     * Applies the result to the scene with the given id. A video result is given normal speed.
+     */
     public final void applyServerResult(String sceneId, PFKServerSideOperationResult result) {
+        applyServerResult(sceneId, result, 1.0f);
+    }
+
+    /**
+     * Applies the result to the scene with the given id, using the given speed for a video result.
+     * The time range of the video is still the one from the result; it is not rescaled. Other
+     * result types make no use of the speed, but it is checked for them as well.
+     *
+     * @param videoSpeed speed of the video, where 1 is normal speed; must be positive and finite
+     * @throws IllegalArgumentException if the speed is not positive and finite, in which case the
+     *     scene is left untouched
+     */
+    public final void applyServerResult(String sceneId, PFKServerSideOperationResult result, float videoSpeed) {
+        // Checked before any scene state is created. The negated comparison also rejects NaN.
+        if (!(videoSpeed > 0.0f) || Float.isInfinite(videoSpeed)) {
+            throw new IllegalArgumentException("Video speed must be positive and finite: " + videoSpeed);
+        }
         if (result instanceof PFKServerSideOperationResult.Photo) {
             PFKServerSideOperationResult.Photo photo = (PFKServerSideOperationResult.Photo) result;
             String path = photo.path;
@@ -80,7 +100,7 @@
             // The video scene state is created if absent. For an existing scene id, the state
             // already there is reused whatever factory made it.
             SceneEditorState sceneEditorState = (SceneEditorState) this.core.d.computeIfAbsent(sceneId, new VideoSceneStateFactory());
-            Float speed = 1.0f;
+            Float speed = videoSpeed;
             Float start = startTime;
             Float end = endTime;
             // The time range runs from the result's start time to its end time.
@@ -93,7 +113,8 @@
             Boolean enabled = Boolean.TRUE;
             ResourceSource source = ResourceSource.SERVER_SIDE;
             // Each call fully replaces the scene model. The path is used for both path arguments,
-            // the speed is 1, the alignment is BEGIN and the source is SERVER_SIDE.
+            // the speed is the one passed in by the caller, the alignment is BEGIN and the source
+            // is SERVER_SIDE.
             sceneEditorState.sceneModel = new com.mireno.core.scene.model.a(id, null, path, path, speed, timeRange, timeAlignment, disabled, disabled, count, count, null, enabled, enabled, enabled, source);
         }
     }
